The header check in the relay frame tests only holds for bodies under 65536 bytes, because it expects the two high length bytes to be zero. Larger messages should be checked too, so that a length cut to two bytes cannot go unnoticed.

roundTrip compares bytes four to seven of the frame with the low two bytes of serializedSize followed by two literal zeros. The comment above the assertion admits that this holds only for bodies under 65536 bytes. Half of the length field is therefore never compared with the real size. An encoder that wrote only the low sixteen bits of the length and left the rest at zero would satisfy the check for every small message.

I want the expected bytes to come from size in all four positions, by continuing the shifts already used for the second byte with 16 and 24. A little-endian ByteBuffer would give the same bytes, but it needs new imports and hides the byte order that the comment spells out. For a 300-byte body, both the present and the new expectation are 2C 01 00 00, so the check is no looser for small messages. For a 70000-byte body, which is 0x011170, the present expectation is 70 11 00 00 and would reject a correct header, while the new one is 70 11 01 00.

The wider expectation proves little unless a message reaches the third byte, so I also add a test with a large body. A describe reply suits this, because its sdp text can be any length. Repeating the five-character line "v=0\r\n" 14000 times gives 70000 characters, and the protobuf fields around the text only add to that. Using SdpDescribeContent also avoids building a raw payload by hand, and the text can be compared as a string afterwards.

The test should pin down that the header carries the full length, that seq comes back as 10, and that the sdp text is equal from start to end, so a body cut short by the parser would show. The fourth length byte is now compared as well, but it stays zero here, since a non-zero value needs a body of at least 16 MiB, which is too heavy for a unit test. I am assuming that parseStreamMsg sets no size limit below about 70 KB. That is probably so with a four-byte length, but it still has to be checked.

@@ -42,9 +42,11 @@
         assertArrayEquals("VPR".toByteArray() + byteArrayOf(1), frame.copyOfRange(0, 4))
         val size = message.serializedSize
         // Bytes four to seven hold the body length, low byte first. A 300-byte body (0x012C) gives
-        // 2C 01 00 00. The two high bytes are expected to be zero, so this check holds only for
-        // bodies under 65536 bytes.
-        assertArrayEquals(byteArrayOf(size.toByte(), (size shr 8).toByte(), 0, 0), frame.copyOfRange(4, 8))
+        // 2C 01 00 00, and a 70000-byte body (0x011170) gives 70 11 01 00.
+        assertArrayEquals(
+            byteArrayOf(size.toByte(), (size shr 8).toByte(), (size shr 16).toByte(), (size shr 24).toByte()),
+            frame.copyOfRange(4, 8)
+        )
         val (pending, parsed) = parseStreamMsg(frame)
         // A null pending part means the parser used the whole frame and has nothing left over to
         // carry into the next read.
@@ -104,6 +106,20 @@
     }
 
     @Test
+    fun aDescribeReplyOver65535BytesKeepsItsFullLength() {
+        // 70000 characters of SDP, so the body length no longer fits in the two low bytes.
+        val sdp = "v=0\r\n".repeat(14000)
+        val describe = roundTrip(
+            DeviceMessage.newBuilder()
+                .setMethod(CommandMethod.METHOD_DESCRIBE).setSeq(10).setCode(200)
+                .setPayload(SdpDescribeContent.newBuilder().setSdp(sdp).setContentType("application/sdp").build().toByteString())
+                .build()
+        )
+        assertEquals(10, describe.seq)
+        assertEquals(sdp, SdpDescribeContent.parseFrom(describe.payload).sdp)
+    }
+
+    @Test
     fun aFrameSplitAcrossReadsParsesOnlyOnceJoined() {
         val frame = PacketCodec.encodeWithHeader(
             DeviceMessage.newBuilder().setMethod(CommandMethod.METHOD_STOP_STREAM).setSeq(3).setCode(200).build()
